On the motion settings screen, any open prompt is lost when the screen is recreated, for example after a rotation. This covers the air motion guide, the TalkBack warning for air motion and the "all options are off" notice. The switch then falls back to its stored flag, so the user sees the switch flip off with no explanation and has to tap again. The same prompt should come back in the same state after recreation, including a ticked "do not show again" box. A TalkBack warning should not return once TalkBack is already off. The behaviour for carriers that close prompts on pause should stay as it is.

Today the fragment opens three tracked dialogs, and each one is stored in a field once it is created. mGuideDialog comes from showGuideDialog, mTalkbackDisableDialog from showTalkBackDisableDialog, and mAllDisabledDialog from showAllOptionDisabledDialog. Each show method starts with dismissAllDialog, so at most one of them is up at a time. Nothing about these dialogs goes into the instance state. When the activity is recreated, the new fragment runs onCreate and then onResume. onResume re-reads air_motion_engine, master_motion, surface_motion_engine and master_side_motion, and sets every switch from those flags. No dialog comes back.

That matters because of how onPreferenceChange works. It always returns true, and when a tracked dialog intercepts, it does not write the flag. Take a user who turns on the motion switch while motion_zooming, motion_pan_to_browse_image and the other motion flags are all 0. The all-disabled dialog opens with motion_alert_title, motion_all_options_disabled and the key "motion", and master_motion is still 0. After a rotation, onResume reads master_motion 0 and unchecks the switch, and no dialog is shown. From the user's side the tap did nothing. The air motion TalkBack warning behaves the same way. The guide dialog has no flag behind it, but a half-ticked "do not show again" box disappears with it.

What I want is simple. When the fragment saves its state, record which tracked dialog is showing and what is needed to rebuild it. When the fragment is recreated, open that dialog again. The fields alone cannot tell me which dialog is open. mGuideDialog is not cleared when its OK button closes it, because the builder's default dismissal does not go through dismissAllDialog. So I test isShowing() on each field instead of checking only for null. Since only one can be showing, an if-else chain over guide, TalkBack and all-disabled is enough, and I write OPEN_DIALOG_NONE when none is up.

The all-disabled dialog takes three arguments: a title id, a message id and a key. The message is not a function of the key alone. "surface" reuses air_motion_all_options_disabled, so rebuilding the dialog from just the key would mean restating that mapping a second time. I keep the last arguments in three new fields, set at the top of showAllOptionDisabledDialog right after its dismissAllDialog call, and I save them as they are. The restore path then calls showAllOptionDisabledDialog with exactly the values it had before. That also keeps the OK listener's branch on the key identical, so OK still writes the group's flag and opens the detail panel.

For the guide dialog, the only state that matters beyond "open" is the checkbox. showGuideDialog keeps the checkbox in a local final variable, so the fragment has no handle on it. Rather than pull it into a field, I look it up through mGuideDialog.findViewById(R.id.checkbox). The view is part of the dialog's custom layout once the dialog is shown. When saving I store whether it is ticked. When restoring I call showGuideDialog(true), which sets the box to false as it does today, and then I apply the saved value. Every existing caller passes true, so restoring with true matches how the dialog was first opened.

The TalkBack warning needs a guard. Its whole purpose is to offer turning TalkBack off before air motion is enabled. If TalkBack is already off when the fragment comes back, a reopened warning would make no sense. So the restore path calls showTalkBackDisableDialog only while Utils.isTalkBackEnabled(getActivity()) still holds, which is the same check onPreferenceChange uses before opening it. If the guard fails, nothing opens and the switch stays as onResume leaves it, matching air_motion_engine.

I restore in onActivityCreated, which already receives savedInstanceState and runs after the activity exists, so the dialog builders get a valid getActivity(). None of the three show methods touches mResolver, which is assigned in onResume and by the isAll...Disabled methods, so running them before onResume works. The listeners they install read getContentResolver() at click time, not at build time. I save in a new onSaveInstanceState override that calls super first so the preference fragment keeps its own state.

There is one interaction with onPause worth spelling out. For the sales codes DCM and KDI, onPause calls dismissAllDialog, which dismisses and nulls all three fields. On recreation, onPause runs before the state is saved, so for those codes every field is null and the saved value is OPEN_DIALOG_NONE. Those devices keep closing prompts on pause and do not get them back, which is what the task wants. On other devices the dialogs were never dismissed on pause, so the fields are still set and showing when the state is saved.

The untracked surface TalkBack popup from makeTalkBackDisablePopup stays out of scope. It is not held in a field, and the surface branch writes surface_motion_engine immediately anyway, so the switch already reflects a flag. I extend the dismissAllDialog comment to say the popup is not reopened either, and I add a sentence to the class comment about dialogs surviving recreation. The header comment on the new constants says what they are for.

A concrete run under the new lines: air motion with all five air motion flags 0, TalkBack off. Turning the switch on opens the all-disabled dialog with motion_alert_title, air_motion_all_options_disabled and "air_motion". Rotating saves OPEN_DIALOG_ALL_DISABLED plus those three values. onActivityCreated reopens the same dialog, onResume unchecks the switch because air_motion_engine is 0, and OK writes 1, broadcasts, and the observer checks the switch. Second run: the guide dialog is open with the box ticked. The saved state is OPEN_DIALOG_GUIDE with true, and the rebuilt dialog shows the box ticked, so pressing OK stores pref_air_motion_sensor_noti as before.

One subtle case comes from the search branch in onCreate. It can apply mSettingValue again on recreation and open a dialog of its own. Because the restore path goes through the show methods, which all begin with dismissAllDialog, the saved dialog replaces whatever tracked dialog onCreate opened and there is still only one of them. The case in the restore switch that reads the key also checks it for null, so a malformed bundle opens nothing rather than a dialog whose OK does nothing. I add no new imports: Bundle and TwCheckBox are already imported.

A test should pin down four things. Saving with the all-disabled dialog showing for "surface" must put OPEN_DIALOG_ALL_DISABLED, the two ids and "surface" in the bundle, and restoring must show the dialog with air_motion_all_options_disabled. Saving with the guide box ticked must restore it ticked. A saved TalkBack state must open nothing once TalkBack is off. Saving after the guide's OK has closed it must record OPEN_DIALOG_NONE, which is exactly the isShowing check.

@@ -6,7 +6,8 @@
  * onPause removes those observers. Turning a group on is intercepted by a dialog when every
  * sub-option of that group is off, and for air motion also when TalkBack is on; those dialogs
  * write the flag themselves and may open the group's detail screen. Each tracked dialog is opened
- * only after dismissAllDialog, so at most one of them is showing.
+ * only after dismissAllDialog, so at most one of them is showing. The tracked dialog that is
+ * showing is kept in the instance state and opened again when the fragment is recreated.
  */
 package com.android.settings_ex.motion2013;
 
@@ -67,6 +68,29 @@
 	private AlertDialog mTalkbackDisableDialog = null;
 	private AlertDialog mAllDisabledDialog = null;
 	
+	/**
+	 * Instance state keys that remember which tracked dialog was showing, so it can be opened
+	 * again when the fragment is recreated, for example after a rotation.
+	 */
+	private static final String STATE_OPEN_DIALOG = "smotion_open_dialog";
+	private static final String STATE_GUIDE_CHECKED = "smotion_guide_checked";
+	private static final String STATE_DISABLED_TITLE = "smotion_disabled_title";
+	private static final String STATE_DISABLED_MESSAGE = "smotion_disabled_message";
+	private static final String STATE_DISABLED_KEY = "smotion_disabled_key";
+	
+	private static final int OPEN_DIALOG_NONE = 0;
+	private static final int OPEN_DIALOG_GUIDE = 1;
+	private static final int OPEN_DIALOG_TALKBACK = 2;
+	private static final int OPEN_DIALOG_ALL_DISABLED = 3;
+	
+	/**
+	 * Arguments of the last all-disabled dialog, kept so it can be rebuilt with the same text and
+	 * key.
+	 */
+	private int mAllDisabledTitleResId = 0;
+	private int mAllDisabledMessageResId = 0;
+	private String mAllDisabledKey = null;
+	
 	private ContentResolver mResolver;
 	
 	/**
@@ -264,8 +288,32 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only one tracked dialog can be showing, so the first one found decides what is saved.
+    	// isShowing is checked because the guide field stays set after its OK button closes it.
+    	if (mGuideDialog != null && mGuideDialog.isShowing()) {
+    		outState.putInt(STATE_OPEN_DIALOG, OPEN_DIALOG_GUIDE);
+    		TwCheckBox checkbox = (TwCheckBox) mGuideDialog.findViewById(R.id.checkbox);
+    		outState.putBoolean(STATE_GUIDE_CHECKED, checkbox != null && checkbox.isChecked());
+    	} else if (mTalkbackDisableDialog != null && mTalkbackDisableDialog.isShowing()) {
+    		outState.putInt(STATE_OPEN_DIALOG, OPEN_DIALOG_TALKBACK);
+    	} else if (mAllDisabledDialog != null && mAllDisabledDialog.isShowing()) {
+    		outState.putInt(STATE_OPEN_DIALOG, OPEN_DIALOG_ALL_DISABLED);
+    		outState.putInt(STATE_DISABLED_TITLE, mAllDisabledTitleResId);
+    		outState.putInt(STATE_DISABLED_MESSAGE, mAllDisabledMessageResId);
+    		outState.putString(STATE_DISABLED_KEY, mAllDisabledKey);
+    	} else {
+    		outState.putInt(STATE_OPEN_DIALOG, OPEN_DIALOG_NONE);
+    	}
+    }
+    
+    @Override
     public void onActivityCreated(Bundle savedInstanceState){
     	super.onActivityCreated(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		restoreOpenDialog(savedInstanceState);
+    	}
     	// On dual-folder devices, releasing left or right toggles the selected switch row through
     	// performClick and consumes the key. Key-down events, other keys, a null item and rows
     	// that are not switches return false, so default handling goes on.
@@ -572,6 +620,10 @@
 			int message_res_id,
 			String key) {
 		dismissAllDialog();
+		// Remembered so the same dialog can be rebuilt after the fragment is recreated.
+		mAllDisabledTitleResId = title_res_id;
+		mAllDisabledMessageResId = message_res_id;
+		mAllDisabledKey = key;
 		// Final copy so the click listener can read the key.
 		final String motion_type = key;
     	mAllDisabledDialog = new AlertDialog.Builder(getActivity())
@@ -619,7 +671,7 @@
 	
     /**
      * Closes and forgets each tracked dialog. The surface TalkBack popup is not held in a field,
-     * so it is out of this method's reach.
+     * so it is out of this method's reach, and it is not reopened after recreation either.
      */
     private void dismissAllDialog() {
     	if (mTalkbackDisableDialog != null) {
@@ -633,6 +685,36 @@
     	if (mGuideDialog != null) {
     		mGuideDialog.dismiss();
     		mGuideDialog = null;
+    	}
+    }
+    
+    /**
+     * Opens again the tracked dialog recorded by onSaveInstanceState. The TalkBack dialog is
+     * reopened only while TalkBack is still on, since its only purpose is turning it off.
+     */
+    private void restoreOpenDialog(Bundle state) {
+    	switch (state.getInt(STATE_OPEN_DIALOG, OPEN_DIALOG_NONE)) {
+    	case OPEN_DIALOG_GUIDE:
+    		showGuideDialog(true);
+    		TwCheckBox checkbox = (TwCheckBox) mGuideDialog.findViewById(R.id.checkbox);
+    		if (checkbox != null) {
+    			checkbox.setChecked(state.getBoolean(STATE_GUIDE_CHECKED, false));
+    		}
+    		break;
+    	case OPEN_DIALOG_TALKBACK:
+    		if (Utils.isTalkBackEnabled(getActivity())) {
+    			showTalkBackDisableDialog();
+    		}
+    		break;
+    	case OPEN_DIALOG_ALL_DISABLED:
+    		String key = state.getString(STATE_DISABLED_KEY);
+    		if (key != null) {
+    			showAllOptionDisabledDialog(
+    				state.getInt(STATE_DISABLED_TITLE),
+    				state.getInt(STATE_DISABLED_MESSAGE),
+    				key);
+    		}
+    		break;
     	}
     }
 
